The NE properties dialog handles model changes badly while it is open. If the user has edited something but not applied it, any change to a unit or rack reloads the NE and silently throws the edits away. Changes reported while an operation is running are ignored, so the dialog can keep showing old data afterwards.

Unapplied edits should survive changes that leave the NE's own properties alone, with the units still updated. Changes reported during an operation should appear shortly after it ends. If the NE's own properties change, or the edits have already been applied, the dialog should still reload from the model.

The trouble sits in modelChanged. It treats every NE, rack or unit event the same way: unless an operation is running, it calls refresh. Refresh takes a new copy of the NE from the group and hands that copy to the view. The comment there says plainly that this discards unapplied edits held in the previous copy. So an event that has nothing to do with the fields being edited still wipes them.

The second weakness is the early return. While hasOngoingOperations is true, the event is dropped and nothing remembers it. The comment admits that the view can stay stale until the next refresh, and nothing in this method makes that refresh come. Both faults come from the same place: the control has only two answers to a model change, reload everything or do nothing.

Take an NE whose text property reads "A". The user changes it to "B" in the dialog, so myCopyNe holds "B" and the model still holds "A". A unit event arrives and no operation is running. Under the present lines, refresh replaces myCopyNe with a copy that reads "A", and setHasUnsavedChanges(false) then hides the fact that anything was lost.

What I need to know at that moment is whether the NE's own properties have changed since the dialog loaded them. Comparing the live NE with myCopyNe cannot tell me, because a difference there may come from the user or from the model. So I keep a second copy, myBaseNe, taken in refresh at the same moment as the editable one and never edited. A plain reference to the source NE would not do, because the model may update that object in place and the comparison would then be of an object with itself.

The decision then rests on two comparisons. If the live NE differs from myCopyNe but not from myBaseNe, the difference belongs to the user and the edits can stay. In the example the live "A" differs from "B" and matches the base "A", so the view gets the copy with "B", the current source NE and a new unit list. If the live NE has meanwhile become "C", it differs from the base too, and the full reload happens as it does today.

I considered holding back every refresh while there are edits. That is simpler, but the unit list would go stale for as long as the user takes, and a later apply could overwrite NE values that had changed underneath. Merging property by property would be the most generous answer, but this control knows nothing of the individual properties and only asks isModified for a verdict. Reloading when the NE itself changes keeps the edits tied to the state they were made against.

How deep isModified looks is worth checking. If it also compares units, a unit change will look like an NE change and the dialog will reload. That is no worse than today's behaviour, so the design falls back safely. I also keep the call shape the class already relies on, with the live NE as receiver and a copy as argument. The view probably fills its fields from the first argument of setUsedModel, since that is the editable copy, and this too should be confirmed by trying it.

After the view is given the kept copy, the unsaved state must not be reset to false as refresh does. I call updateHasChangesState instead, so the flag is recomputed, and then set the Apply button from the view's isApplyAllowed, because being handed the model again may well have touched it. The view reports its edits through viewEditedNotify, and that path keeps its meaning.

For changes during operations I need something that fires once they are over. In these lines I only have hasOngoingOperations to ask, and no callback for the end. A Swing Timer suits that: it runs on the event thread, where the view should be updated anyway, and it can ask again every 500 milliseconds. Suppose an operation ends 1200 milliseconds after the event. The checks at about 500 and 1000 find it still running, and the one at about 1500 brings the view up to date, where the present code never does so on its own.

Several events during one operation should end in a single update. Starting a timer that is already running changes nothing, so a burst collapses naturally. Both ways of loading live state stop the timer first, because they already cover whatever was waiting. If a further event arrives while the operation goes on, the timer simply starts again. The relevance test moves ahead of the operation test, so an event about some other object does not cause a pointless reload later.

Applying needs care. Once storeChangesToDataModel has handed the copy to the group, those edits are no longer unapplied, and holding on to them could show values that the model never accepted. I therefore release the base copy at that point, which makes the next relevant change reload fully, as it does now. The release has to come before addChanges: if that call reports a change synchronously, refresh takes a new base copy, and releasing afterwards would throw away the wrong one.

The lifetime of the new state follows that of the existing model objects. destroyModelObjects stops the timer and destroys the base copy, so both clear and doDestroy are covered without separate handling. In doDestroy this matters most, since a late tick would otherwise meet a null view. An event without a loaded NE starts no timer either, because refresh would only clear in that case. I leave the previous editable copy alone in refresh, as it does today, since the group may still be holding it after an apply.

The public surface stays as it is. HwSubviewsControl constructs this control with the same four arguments and looks it up by class, and neither is affected. A direct call of refresh still reloads everything and drops the edits, which is what an explicit refresh should mean. Only the reaction to model events becomes finer.

Tests should pin down the decision first: an edited copy with an unchanged NE survives a unit event and the view receives the new unit list, while a changed NE property gives a fresh copy and a cleared unsaved flag. A null model object should go through the same decision. For operations, a test should send two events while hasOngoingOperations is true, let it turn false, and expect exactly one update. Finally, an event after storeChangesToDataModel should reload, and no update should follow doDestroy even when one was waiting.

@@ -12,20 +12,46 @@
 import com.nokia.em.bts.trs.model.hw.Rack;
 import com.nokia.em.bts.trs.model.hw.Unit;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * NE properties controller for the HW properties dialog.
+ * <p>
+ * The dialog shows an editable copy of the NE together with the units of the model group. A model
+ * change that leaves the NE properties alone updates the units and keeps the unapplied edits; a
+ * change of the NE properties themselves reloads everything. Changes reported during ongoing
+ * operations are shown shortly after the operations are over.
  */
 public class NePropertiesControl extends HwPropertiesControlBase implements CommissioningStateListener {
 
    /**
-    * The view, unit list and both NE references are released by doDestroy; myCopyNe is the
+    * Time in milliseconds between two checks whether the ongoing operations are over.
+    */
+   private static final int     DEFERRED_REFRESH_INTERVAL = 500;
+
+   /**
+    * The view, unit list and all NE references are released by doDestroy; myCopyNe is the
     * editable copy, myNeModel the source it is compared against.
     */
    private NePropertiesView     myView;
    private List<Unit>           myUnits;
    private NetworkElement       myNeModel, myCopyNe;
+
+   /**
+    * Unedited copy of the NE as it was when myCopyNe was taken. It tells a change made in the model
+    * from a change made by the user. Null when nothing is loaded or the edits have been stored.
+    */
+   private NetworkElement       myBaseNe;
+
+   /**
+    * Runs while a model change reported during ongoing operations waits to be shown. Created on
+    * first use.
+    */
+   private Timer                myDeferredRefreshTimer;
 
    /**
     * Constructor NePropertiesControl
@@ -64,10 +90,15 @@
    }
 
    /**
-    * Update screen content
+    * Update screen content. Reloads everything from the model and discards unapplied edits.
+    * 
+    * @see #refreshAfterModelChange()
     */
    public void refresh() {
       myLogger.debug("Hw Property control refresh; NEPropertiesControl");
+      // The live model is loaded below, which covers any change still waiting to be shown.
+      cancelDeferredRefresh();
+
       // Nothing is shown until setUsedModel has supplied an NE; the group's current NE then
       // replaces it, so a refresh always reloads the live model.
       if ((null == myNeModel) || null == myHwModelGroup.getNetworkElement()) {
@@ -79,6 +110,10 @@
       // A fresh copy is taken on each refresh, which discards any unapplied edits held in the
       // previous copy.
       myCopyNe = (NetworkElement) myNeModel.getCopy();
+      // The second copy is never edited. It has to be a copy, because the model may update the
+      // source NE in place.
+      releaseBaseNe();
+      myBaseNe = (NetworkElement) myNeModel.getCopy();
       myUnits = myHwModelGroup.getUnits();
 
       myView.setUsedModel(myCopyNe, myNeModel, myUnits);
@@ -100,8 +135,8 @@
          ((EmMainControlImpl) myMainControl).getCommissioningStateNotifier().removeCommissioningStateListener(this);
       }
 
-      // The copy is destroyed before myView is cleared; after this, refresh or
-      // commissioningStateChanged would fail on the null view.
+      // The copies are destroyed and a waiting refresh is stopped before myView is cleared; after
+      // this, a late refresh or commissioningStateChanged would fail on the null view.
       destroyModelObjects();
       myUnits = null;
       myView = null;
@@ -120,23 +155,132 @@
    }
 
    /**
-    * Ignores model changes during ongoing operations and changes of other than NE, rack or unit objects.
+    * Follows changes of NE, rack and unit objects and ignores all others. Changes reported during
+    * ongoing operations are shown when the operations are over.
     * 
     * @param modelChangeEvent model change.
     * @see ControlBase#modelChanged(ModelChangeEvent)
     */
    public void modelChanged(ModelChangeEvent modelChangeEvent) {
-      // While operations are running, model events are dropped, so the view can stay stale until
-      // the next refresh.
+      // Checked first, so that a change of some other object does not cause a refresh later on.
+      if (!isShownObject(modelChangeEvent.getModelObject())) {
+         return;
+      }
+
       if (hasOngoingOperations()) {
-         // ongoing operations: ignore model changes
+         // ongoing operations: the model may still be changing, so the view follows afterwards
+         deferRefresh();
          return;
       }
 
-      ModelObject modelObject = modelChangeEvent.getModelObject();
-      // A null model object is treated as a change of unknown scope and triggers a refresh.
-      if (null == modelObject || modelObject instanceof NetworkElement || modelObject instanceof Rack || modelObject instanceof Unit) {
-         this.refresh();
+      refreshAfterModelChange();
+   }
+
+   /**
+    * Checks if a change of the given object can affect the content of this dialog.
+    * 
+    * @param modelObject changed object, may be null
+    * @return boolean true for NE, rack and unit objects and for null
+    */
+   private boolean isShownObject(ModelObject modelObject) {
+      // A null model object is treated as a change of unknown scope.
+      return null == modelObject || modelObject instanceof NetworkElement || modelObject instanceof Rack || modelObject instanceof Unit;
+   }
+
+   /**
+    * Brings the view up to date after a model change. Unapplied edits are kept when the NE
+    * properties they are based on are still the same, otherwise everything is reloaded.
+    */
+   private void refreshAfterModelChange() {
+      if (canKeepEdits()) {
+         refreshKeepingEdits();
+      } else {
+         refresh();
+      }
+   }
+
+   /**
+    * Checks if there are unapplied edits that still fit the NE in the model.
+    * 
+    * @return boolean true if the user has changed the NE copy and the model NE has not changed since
+    *         the copy was taken
+    */
+   private boolean canKeepEdits() {
+      NetworkElement currentNe = myHwModelGroup.getNetworkElement();
+      if (null == currentNe || null == myNeModel || null == myCopyNe || null == myBaseNe) {
+         return false;
+      }
+      // The first comparison finds the edits, the second one makes sure that the difference does
+      // not come from the model.
+      return currentNe.isModified(myCopyNe) && !currentNe.isModified(myBaseNe);
+   }
+
+   /**
+    * Updates the source NE and the units in the view but leaves the edited NE copy in use.
+    */
+   private void refreshKeepingEdits() {
+      myLogger.debug("Hw Property control refresh with edits kept; NEPropertiesControl");
+      cancelDeferredRefresh();
+
+      // The group may hold another NE object by now; its properties equal those of myBaseNe, so
+      // the base copy stays valid.
+      myNeModel = myHwModelGroup.getNetworkElement();
+      myUnits = myHwModelGroup.getUnits();
+
+      myView.setUsedModel(myCopyNe, myNeModel, myUnits);
+      // The edits are still there, so the unsaved state is recomputed and not reset.
+      updateHasChangesState();
+      myView.updateGuiState();
+      setApplyEnabled(myView.isApplyAllowed());
+   }
+
+   /**
+    * Remembers that the view has to follow the model once the ongoing operations are over. Several
+    * changes during the same operations lead to one refresh.
+    */
+   private void deferRefresh() {
+      if (null == myNeModel) {
+         // no NE loaded: there is nothing that could become stale
+         return;
+      }
+
+      if (null == myDeferredRefreshTimer) {
+         myDeferredRefreshTimer = new Timer(DEFERRED_REFRESH_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               runDeferredRefresh();
+            }
+         });
+      }
+      // Starting a running timer has no effect.
+      myDeferredRefreshTimer.start();
+   }
+
+   /**
+    * Shows the waiting model changes if the operations are over, otherwise waits for the next tick.
+    */
+   private void runDeferredRefresh() {
+      if (!hasOngoingOperations()) {
+         // Both kinds of refresh stop the timer.
+         refreshAfterModelChange();
+      }
+   }
+
+   /**
+    * Stops waiting for the end of the ongoing operations.
+    */
+   private void cancelDeferredRefresh() {
+      if (null != myDeferredRefreshTimer) {
+         myDeferredRefreshTimer.stop();
+      }
+   }
+
+   /**
+    * Destroys the unedited NE copy. Until the next refresh no edits are kept over a model change.
+    */
+   private void releaseBaseNe() {
+      if (null != myBaseNe) {
+         myBaseNe.destroy();
+         myBaseNe = null;
       }
    }
 
@@ -145,7 +289,11 @@
     */
    public void storeChangesToDataModel() {
       if (doModificationsExists()) {
-         // Only the copy is handed to the group; unmodified copies are never added.
+         // Stored edits are no longer unapplied, so the next model change has to reload the NE.
+         // Released before the call below, because that may already report a change and load a new
+         // base copy.
+         releaseBaseNe();
+         // Only the edited copy is handed to the group; unmodified copies are never added.
          myHwModelGroup.addChanges(myCopyNe);
       }
    }
@@ -243,7 +391,7 @@
 
    @Override
    public void clear() {
-      // Local copies are released before the base clear runs.
+      // Local copies are released and a waiting refresh is stopped before the base clear runs.
       destroyModelObjects();
       super.clear();
    }
@@ -271,9 +419,12 @@
    }
 
    /**
-    * Destroy NE object and clear units table
+    * Stop a waiting refresh, destroy the NE copies and clear units table
     */
    private void destroyModelObjects() {
+      // Without a loaded NE there is nothing left to bring up to date.
+      cancelDeferredRefresh();
+      releaseBaseNe();
       if (null != myUnits) {
          // Only the list contents are cleared; the list object is the one obtained from the group
          // in refresh.
